PopupMenuView only works when it is built with the consumer constructor. A view created from a layout file, or with just a context, never gets an adapter, a layout manager or the no-op background click handler, and setAdapterList crashes on it. Make the view fully usable whichever constructor creates it. Callers should be able to supply the consumer later through setConsumer, before or after the rows, and to replace it without losing the rows. A layout file should also be able to give the title with android:title. Code that uses the consumer constructor must keep working unchanged.

PopupMenuView has three constructors, but only the one that takes a Consumer finishes the job. It creates the RecyclerAdapterDefault, then calls setupUI and bindActions. The constructor that takes an AttributeSet only calls initView, and the one that takes a bare Context delegates to it. A view made through either of those has its layout inflated, but its list has no layout manager or adapter from this class and its background has no click handler. The comment in the consumer constructor admits the worst consequence: setAdapterList then fails on the uninitialized property.

The cause is that two separate concerns are tied together. The layout manager and the background handler need nothing from the caller, so they can be set up for every instance. Only the adapter depends on the consumer, because RecyclerAdapterDefault takes it as a constructor argument. A layout file cannot pass a Consumer, so the AttributeSet path needs a way to receive one after construction. I therefore move setupUI and bindActions into the AttributeSet constructor, which both other constructors already delegate to, and leave adapter creation to a public setConsumer. The consumer constructor then only has to call setConsumer.

One alternative is to build an adapter in every constructor around a placeholder consumer that forwards to the real one. That would show rows immediately, but it would also show rows whose taps silently do nothing, and the forwarding would have to rely on details of the Consumer interface that this class does not otherwise use. Building the adapter once the real consumer is known is simpler and keeps the existing meaning of RecyclerAdapterDefault(consumer). It does mean that adapter becomes nullable, and null now has a clear meaning: no consumer yet.

With setup split this way, the order of calls must not matter. setAdapterList stores the list in a rows field and also assigns it to the adapter if there is one. setConsumer builds a new adapter, copies the stored rows into it if any were given, and attaches it to recyclerView. I keep rows in the view instead of reading them back from the previous adapter, because before the first consumer there is no previous adapter to read from.

Take a view created from a layout file, followed by setAdapterList with three models. Under the present lines, adapter was never assigned, so the call throws UninitializedPropertyAccessException. Under the new lines, rows holds the three models and adapter stays null, so nothing is displayed yet. When setConsumer is called, the new adapter receives those three models before it is attached. In the reverse order, setConsumer attaches an adapter with no list assigned, and setAdapterList then assigns the three models to it directly.

For the title, I read android.R.attr.title from the AttributeSet instead of declaring a custom attribute, because that would need a resource file and the platform attribute already says what is meant. With android:title="Menu", the present lines ignore the value, while the new lines pass "Menu" to setTitle. If the attribute is absent, getString returns null and the title from the inflated layout is left alone. If attrs is null, as it is for the other two constructors, nothing is read at all. The read has to come after initView, since setTitle uses bing, and the TypedArray is recycled in a finally block.

Existing callers should see no difference. FloatWindowService builds its popups with a context and a Consumer, then calls setTitle, setOnCloseListener and setAdapterList. For that sequence, the layout manager is still set before the adapter is attached, and setAdapterList still assigns the list to the adapter. The rows field starts as null, not as an empty list, so setConsumer does not overwrite whatever list a fresh adapter starts with.

Two behaviours are visible to callers who use the other constructors. Their background now swallows clicks, as it already does with the consumer constructor. If they set rows but never supply a consumer, the list stays empty instead of crashing, and I state that in the comment on setAdapterList so it does not look like a bug. The header comment and the warning in the consumer constructor both become false, so the first is rewritten and the second goes away.

Tests should create the view with a null AttributeSet and check that rows set before the consumer reach the adapter, and that rows set after it do too. Another should call setConsumer twice and check that the second adapter has the same rows and that a tap reaches only the second consumer. A layout with android:title and one without it would cover the title, and a plain consumer-constructor case would guard the existing use.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup panel with a title, a close control and a vertical list whose rows come from a
- * RecyclerAdapterDefault. The consumer constructor inflates the layout, wraps the given consumer
- * in a new adapter, attaches that adapter to the list and sets a no-op click handler on the
- * background. After that, setAdapterList replaces the rows shown.
+ * RecyclerAdapterDefault. Every constructor inflates the layout, prepares the list and sets a
+ * no-op click handler on the background. The adapter is built once a consumer is known, from the
+ * consumer constructor or from setConsumer. setAdapterList replaces the rows and may be called
+ * before or after that. In a layout file, android:title sets the title.
  */
 package com.talroro.jizhang.ui.view
 
@@ -28,7 +29,11 @@
 
     private lateinit var bing: ViewPopupMenuBinding
 
-    private lateinit var adapter: RecyclerAdapterDefault
+    // null until a consumer is known, because the adapter takes its consumer when it is built
+    private var adapter: RecyclerAdapterDefault? = null
+
+    // the rows last given to setAdapterList, kept for an adapter that is built later
+    private var rows: List<BaseModel>? = null
 
     /**
      * The cast picks the AttributeSet overload; a bare null would match both two-argument
@@ -37,15 +42,14 @@
     constructor(context: Context) : this(context, null as AttributeSet?)
 
     constructor(context: Context, consumer: Consumer<Any>) : this(context, null as AttributeSet?) {
-        // The adapter exists only when this constructor is used, so calling setAdapterList on a
-        // view made any other way fails on the uninitialized property.
-        adapter = RecyclerAdapterDefault(consumer)
-        setupUI()
-        bindActions()
+        setConsumer(consumer)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initView(context)
+        setupUI()
+        bindActions()
+        attrs?.let { applyTitleAttribute(context, it) }
     }
 
     private fun initView(context: Context) {
@@ -58,12 +62,21 @@
 
     private fun setupUI() {
         bing.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        bing.recyclerView.adapter = adapter
     }
 
     private fun bindActions() {
         // swallow clicks on the background
         bing.bgView.setOnClickListener { }
+    }
+
+    private fun applyTitleAttribute(context: Context, attrs: AttributeSet) {
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.title))
+        try {
+            // without the attribute, the title of the inflated layout stays
+            typedArray.getString(0)?.let { setTitle(it) }
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     fun setTitle(title: String) {
@@ -74,7 +87,23 @@
         bing.closeView.setOnClickListener(listener)
     }
 
+    /**
+     * Sets the consumer that the rows report to, replacing any earlier one. Rows that were
+     * already given to setAdapterList are kept.
+     */
+    fun setConsumer(consumer: Consumer<Any>) {
+        val newAdapter = RecyclerAdapterDefault(consumer)
+        rows?.let { newAdapter.list = it }
+        adapter = newAdapter
+        bing.recyclerView.adapter = newAdapter
+    }
+
+    /**
+     * Replaces the rows. They are shown as soon as the view has a consumer; until then the list
+     * stays empty.
+     */
     fun setAdapterList(list: List<BaseModel>) {
-        adapter.list = list
+        rows = list
+        adapter?.list = list
     }
 }
